The end-time picker always opens at minute 0, even when the current end time has minutes, so confirming a saved 20:45 silently turns it into 20:00. It should open at the stored minutes as well as the hour, and still open on the full hour when there are none.

The picker lets the seller choose minutes, and the callback stores the result through viewModel.setEndHour as zero-padded HH:mm, so a value such as "09:05" is normal. When the dialog is built, though, only hourOfDay comes from the current value, and the minute argument is the literal 0. The minutes are therefore lost every time the picker opens. If the seller opens it just to check the time and confirms, the callback writes the full hour back.

The parameter endHour already carries the minutes, so I can read them where the hour is parsed, without changing the function's signature or asking the view model for anything more. I take up to two characters after the colon instead of using fixed positions, because a value without a colon then simply yields an empty string. Parsing with toIntOrNull keeps a bad minute part from disturbing the hour, and the check against 0..59 keeps impossible minutes away from the dialog.

The order inside the try block matters. An hour that cannot be parsed opens the picker at midnight today, and that should remain true, so the minutes are read only after Integer.parseInt succeeds. Otherwise "ab:30" would open at 00:30, which mixes a fallback hour with a real minute. The empty case, where timeChunk is "20", has no minute text and still opens at 20:00. The comments about the midnight fallback and about minutes being 0 have to be updated to match.

With "20:45", the present code passes 20 and 0 to the dialog, whereas the new code passes 20 and 45. With "20:75", both pass 20 and 0, because 75 is out of range. A test should pin down the initial hour and minute for a value with minutes, an empty value, a value with out-of-range minutes and one whose hour is not a number. Confirming the dialog untouched for "20:45" should also store "20:45" again.

@@ -39,19 +39,27 @@
         } else {
             timeChunk = "20"
         }
-        // If those characters are not a number, hourOfDay stays 0 and the picker opens at
-        // midnight.
+        // If those characters are not a number, hourOfDay and minuteOfHour stay 0 and the picker
+        // opens at midnight.
+        var minuteOfHour = 0
         try {
             hourOfDay = Integer.parseInt(timeChunk)
+            // The minutes are up to two characters after the colon; for example, "09:30" gives 30.
+            // Without minutes from 0 to 59 the picker opens on the full hour.
+            val minuteChunk = endHour.substringAfter(':', "").take(2)
+            val parsedMinute = minuteChunk.toIntOrNull()
+            if (parsedMinute != null && parsedMinute in 0..59) {
+                minuteOfHour = parsedMinute
+            }
         } catch (ignored: NumberFormatException) {
         }
-        // The dialog opens at the parsed hour with minutes at 0, in 24-hour mode.
+        // The dialog opens at the parsed hour and minutes, in 24-hour mode.
         val tpd = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
             viewModel.resetEndHour()
             // The old end hour is reset before the new one is stored as zero-padded HH:mm; for
             // example, hour 9 and minute 5 give "09:05".
             viewModel.setEndHour(String.format("%1$02d:%2$02d", hourOfDay, minute))
-        }, hourOfDay, 0, true)
+        }, hourOfDay, minuteOfHour, true)
 
         val context = binding.root.context
         tpd.version = TimePickerDialog.Version.VERSION_2
